Players who reach the overworld after a blight outbreak has begun are never told where it is. The rounded coordinates go out once, at the start, only to those present at that moment. Anyone who logs in later or returns from another dimension also misses warnings and overrun news already given.

Such players should get, in chat, the site's approximate position, the latest warning with the current percentage, and word of an overrun if there is one. Tell each player once per outbreak; repeating it after a server restart is fine. Existing announcements stay as they are.

The position of the site leaves the server in exactly one place today. When start sets up an outbreak it rounds w.sx and w.sz to the nearest 50, then loops over here and sends a title, a subtitle and a chat line. That loop runs once, for the players in the list at that moment. Nothing remembers who was in it, and the numbers live in two local variables that are gone when the method returns, so no later step can repeat them to somebody else.

The threshold warnings have the same shape. The loop in progress marks the bit in w.warned and then sends the message to whoever is in here on that pass. A player who arrives a minute later finds the bit already set and hears nothing. They probably still see the boss bar move, but they have to ask somebody where to go, which is awkward for an event that wants players to walk to a site.

What is missing is a record of who has been told. I keep a static set of player UUIDs, BRIEFED, beside LAST_DREAM and LAST_TRIP. On each pass of an active outbreak a new method, brief, walks here and tries to add each player. If the add succeeds, that player has not been told yet and gets the chat lines; otherwise they are skipped. The normal case is one set lookup per player, which is cheap.

The alternative that suggests itself is a login or dimension change handler. It would need two events to cover both ways of arriving, and each would have to work out again whether an outbreak is active. The list that run passes around already holds the players that spread, sicken, creatures and progress care about, so reading it covers a login and a return from the dream realm alike. Storing the set in BlightWorld is the other option, but that touches saved data for very little gain. A repeated line after a restart is harmless and arguably useful.

Start has to cooperate, or everyone would hear the position twice. It empties BRIEFED before its loop and adds each player as it announces to them. The clearing also makes the next outbreak work: somebody briefed during the previous one is no longer in the set, so if they are elsewhere when the new one begins they are told when they come back. Clearing at the start rather than at the cure keeps this in one place, since brief is not called from the cleansing branch anyway.

Order inside the active branch matters. If brief ran after progress, a newcomer present on the very pass where a threshold falls due would get that warning from progress and then again from the briefing. Calling brief first avoids it: at that point w.warned holds only what earlier passes announced, and progress then sends the new warning to everybody, newcomer included. An overrun that falls due on the same pass should behave the same way, because the flag is probably raised inside progress too.

For the content I reuse message keys that the class already sends, so no new translations are needed. The position uses the start chat line. For warnings I send only the highest bit set, checking 4, then 2, then 1 and stopping at the first hit, because the lower ones say nothing new to somebody who has just arrived. The overrun subtitle text goes out as a red chat line when w.overrun is true. I leave out the title and the sound, since those mark a moment the player has missed.

Take a site at sx 1234 and sz -1260. Start announces 1250 and -1250. Suppose the maximum radius is 100, the radius has reached 80 and w.warned is 3 when a player logs in. Under the present lines they receive neither the coordinates nor any warning already sent. Under the new lines they get the start chat line with 1250 and -1250, then warning 2 with 80 as the percentage. Warning 1 is not sent, and no overrun line appears while w.overrun is false. On the next pass the add fails and they hear nothing more from brief.

If the same player arrives while w.warned is still 0, the inner loop finds no bit and only the position is sent. Warnings that fall due afterwards reach them through progress in the usual way, as long as they are in the list. A player who is briefed, leaves, and misses a later warning is not briefed again. I accept that, because the position is what they really need and once per outbreak keeps the chat quiet.

Both senders need the same rounding, the same share of the maximum radius and the same warning text, so I pull those into three small helpers: where, reach and warning. The arithmetic moves over unchanged, including the cap at 1.0 and the cast to float, so start and progress produce the same components as before. The local max in progress served only that one division and goes away with it. Keeping two copies of the rounding would risk a latecomer being sent to different coordinates from everyone else.

The stopped handler resets the static state, and BRIEFED belongs there too. On an integrated server the class can outlive one world, and without the clear a player told about an outbreak in the first world could be skipped in the second. The public surface does not move: the exit gate hook calls leave and BlightWorld calls announceCured, and neither signature nor purpose is affected.

A test should pin down that a player present at the start gets the position exactly once, that a player added to the list later gets it once and not again on the following pass, and that a second outbreak tells a player who was briefed during the first. It should also check that w.warned of 3 yields only warning 2, and that a threshold crossed on the arrival pass gives one warning line rather than two. After stopped, the same player should be told again if the outbreak is still active.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -91,6 +93,11 @@
      */
     private static final Map<UUID, Long> LAST_TRIP = new HashMap<>();
     /**
+     * Players already told where the running outbreak is. start empties it and adds everyone it
+     * announces to; it is not saved, so after a restart each player is told once more.
+     */
+    private static final Set<UUID> BRIEFED = new HashSet<>();
+    /**
      * Counts failed ticks; once it reaches 3, tick stops calling run until stopped resets it.
      */
     private static int faults;
@@ -164,6 +171,9 @@
             spread(ow, w, here, hold);
             if (t % 40 == 0) sicken(ow, w, here);
             if (t % 100 == 0) creatures(ow, w, here);
+            // Before progress, so a warning that falls due on this pass is not sent to a newcomer
+            // twice.
+            brief(w, here);
             progress(srv, w, here, now);
         } else if (w.cleansing) {
             cleanse(ow, w);
@@ -195,17 +205,15 @@
         w.outbreaks++;
         w.m_77762_();
 
-        // Rounds the announced coordinates to the nearest 50: sx = 1234 gives 24.68, then 25, then
-        // 1250; sz = -1260 gives -25.2, then -25, then -1250.
-        int ax = Math.round(w.sx / 50f) * 50;
-        int az = Math.round(w.sz / 50f) * 50;
+        // Everyone announced to here counts as told, so brief only reaches players who come to
+        // the overworld later.
+        BRIEFED.clear();
         for (ServerPlayer p : here) {
+            BRIEFED.add(p.m_20148_());
             title(p, Component.m_237115_("ssriftbound.blight.start.title")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
-                Component.m_237110_("ssriftbound.blight.start.sub", ax, az)
-                .m_130940_(ChatFormatting.RED));
-            p.m_213846_(Component.m_237110_("ssriftbound.blight.start.chat", ax, az)
-                .m_130940_(ChatFormatting.RED));
+                where(w, "ssriftbound.blight.start.sub"));
+            p.m_213846_(where(w, "ssriftbound.blight.start.chat"));
             p.m_6330_(SoundEvents.f_215781_, SoundSource.AMBIENT, 1f, 0.6f);
         }
     }
@@ -367,11 +375,53 @@
 
     // =============== warnings, bar, overrun ===============
 
+    /**
+     * Tells players who reach the overworld after the outbreak began what they missed: where it
+     * is, the latest warning with the present percentage, and whether it has overrun. Each player
+     * is told once per outbreak.
+     */
+    private static void brief(BlightWorld w, List<ServerPlayer> here) {
+        for (ServerPlayer p : here) {
+            // add returns false for anyone already told.
+            if (!BRIEFED.add(p.m_20148_())) continue;
+            p.m_213846_(where(w, "ssriftbound.blight.start.chat"));
+
+            // Only the highest warning given so far; the lower ones are out of date.
+            for (int b = 4; b > 0; b >>= 1) {
+                if ((w.warned & b) == 0) continue;
+                p.m_213846_(warning(b, reach(w)));
+                break;
+            }
+            if (w.overrun)
+                p.m_213846_(Component.m_237115_("ssriftbound.blight.overrun.sub")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /** The message under the given key, filled with the site's approximate coordinates. */
+    private static Component where(BlightWorld w, String key) {
+        // Rounds the announced coordinates to the nearest 50: sx = 1234 gives 24.68, then 25, then
+        // 1250; sz = -1260 gives -25.2, then -25, then -1250.
+        int ax = Math.round(w.sx / 50f) * 50;
+        int az = Math.round(w.sz / 50f) * 50;
+        return Component.m_237110_(key, ax, az).m_130940_(ChatFormatting.RED);
+    }
+
+    /** The warning for one threshold bit (1, 2 or 4), showing frac as a percentage. */
+    private static Component warning(int b, float frac) {
+        return Component.m_237110_("ssriftbound.blight.warn." + b,
+            Math.round(frac * 100)).m_130940_(ChatFormatting.RED);
+    }
+
+    /** The radius as a share of BLIGHT_MAX_RADIUS, capped at 1. */
+    private static float reach(BlightWorld w) {
+        double max = RiftConfig.BLIGHT_MAX_RADIUS.get();
+        return (float) Math.min(1.0, w.radius / max);
+    }
+
     private static void progress(MinecraftServer srv, BlightWorld w, List<ServerPlayer> here, long now) {
-        double max = RiftConfig.BLIGHT_MAX_RADIUS.get();
-        // frac is the radius as a share of max, capped at 1, and drives the warnings, the bar fill
-        // and the percentages shown.
-        float frac = (float) Math.min(1.0, w.radius / max);
+        // frac drives the warnings, the bar fill and the percentages shown.
+        float frac = reach(w);
 
         // Overrun: from this point it spreads at triple speed and the
         // creature cap doubles.
@@ -394,8 +444,7 @@
             w.warned |= b;
             w.m_77762_();
             for (ServerPlayer p : here)
-                p.m_213846_(Component.m_237110_("ssriftbound.blight.warn." + b,
-                    Math.round(frac * 100)).m_130940_(ChatFormatting.RED));
+                p.m_213846_(warning(b, frac));
         }
 
         // Whole days by integer division, so 50000 left shows 2; it is clamped at 0 once overrunAt
@@ -445,6 +494,7 @@
         bar = null;
         LAST_DREAM.clear();
         LAST_TRIP.clear();
+        BRIEFED.clear();
     }
 
     /**
